map2string decides whether a value is embedded JSON by checking its first and last characters and then handing it to the org.json parser, which is lenient. Plain text that merely looks bracketed is therefore rewritten. A nickname like "[VIP]" goes out as the array ["VIP"], and text such as {'a':'b'} becomes a nested object. The receiving side then gets a different type and different content than the caller supplied.

Only values that are, as a whole, valid JSON arrays or objects in strict syntax should be embedded. Everything else should go out unchanged as a string.

map2string trims each value and builds a JSONTokener over it. If the trimmed text starts with "[" and ends with "]" it is parsed as a JSONArray, and if it starts with "{" and ends with "}" as a JSONObject. Afterwards, if the tokener still has input left, the plain value is put over the parsed one. Anything that throws lands in the catch block and is stored as plain text. The idea is sound: real JSON is embedded, everything else stays a string. The comment's own example, "[VIP] Hero [S1]", shows the author was guarding against bracketed text being mistaken for JSON.

The guard only catches text left over after the first value. It does not catch text that org.json accepts but that is not JSON at all. The org.json tokener takes unquoted words as strings, accepts single-quoted strings, and depending on version tolerates empty or trailing elements. So "[VIP]" parses without error and leaves nothing over. The key ends up as ["VIP"] instead of the string "[VIP]". Likewise {'a':'b'} becomes the nested object {"a":"b"}. Someone's display name or free-text field silently changes type and content. The extension string built this way is probably part of what the server reads back, so the damage is real even though nothing throws.

The fix is to decide "is this JSON" with strict rules before org.json sees the text. The first and last characters are not enough. I considered the alternatives the code suggests. The tokener.more() check cannot be tightened, because leniency happens inside the value, not after it. Parsing and then comparing the re-serialised output with the input does not work either: JSONObject does not keep key order and numbers may print differently. A small strict scanner is the honest answer. It walks the text and returns the index just past one value, or -1. Strings must be double-quoted and must contain no raw control characters. A bare word must be true, false, null or a JSON number, checked against a regular expression. Arrays and objects must have comma-separated elements with no empty slots. Object keys must be quoted strings followed by a colon. map2string then embeds the value only when the trimmed text starts with "[" or "{" and the scanner's end index equals the text length. That single comparison also covers the "[VIP] Hero [S1]" case, so the tokener.more() block goes away. The tokener itself is no longer needed, and its import goes with it.

I leave escape sequences inside strings to org.json rather than validating them in the scanner. When the scanner accepts a text, map2string still parses it with new JSONArray(text) or new JSONObject(text). A malformed escape makes that constructor throw, and the existing catch stores the value as plain text and logs it, as it does today. The same path handles a strict-looking object with duplicate keys, which org.json rejects. The fallback comment in the catch block therefore stays true as written.

For well-formed JSON nothing changes. "[1,2]" scans to index 5, equal to its length, and is stored as an array, giving {"k":[1,2]} today and afterwards. {"a":1} scans to 7, equal to its length, and is embedded as the nested object exactly as the unchanged example comment says. Leading and trailing whitespace was already trimmed away, and the scanner skips whitespace between tokens, so pretty-printed JSON still qualifies. Values that never started with a bracket take the plain branch, as before. Null values are still skipped before any of this runs.

For the lenient cases the result changes, which is the point. "[VIP]" today gives {"k":["VIP"]}. Under the new lines the scanner reaches the bare word VIP, the regular expression rejects it, skipValue returns -1, and the result is {"k":"[VIP]"}. {'a':'b'} today gives {"k":{"a":"b"}}. Afterwards the object scanner finds a single quote where a double-quoted key must start, returns -1, and the value stays the string "{'a':'b'}".

A few details in the scanner matter. skipSpace tolerates a negative index, so a failed inner step can be chained through it and still come out as -1. The bare-word branch treats an empty word as invalid. That is how "[,1]", "[1,]" and a trailing "[" are rejected without separate checks. An empty array or object is checked right after the opening bracket, so "[]" and "{}" still embed. A word like "truex" runs to the next delimiter as one token and fails the expression.

reqDataMD5, sortMap, getSign and jsonObjectToMap are untouched. The signature path in the HTTP helpers keeps calling reqDataMD5 on the sorted map exactly as now. Only map2string's output differs, and only for values that were never valid JSON. The file header describes map2string as embedding "values that parse as JSON arrays or objects". That is what the new code stops doing, so it needs rewording, as does the inline comment above the branch.

Tests should pin down both sides. "[1,2]", {"a":[true,null,-1.5e3]}, and " [ \"x\" ] " with surrounding spaces must still come out as embedded JSON. "[VIP]", "{'a':'b'}", "[1,]", "[01]", "[VIP] Hero [S1]" and "[1] x [2]" must come out as the original string. {"a":1,"a":2} should also come out as plain text, through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Converts between string maps and JSON text and builds the MD5 request signature used by the HTTP
- * helpers. map2string turns a map into one JSON object and embeds values that parse as JSON arrays
- * or objects. jsonObjectToMap goes the other way and flattens each value to a string. Signing
- * takes two calls: sortMap orders the keys ascending, then reqDataMD5 joins them in that iteration
+ * helpers. map2string turns a map into one JSON object and embeds values that are, as a whole, one
+ * JSON array or object in strict syntax; anything else stays a string. jsonObjectToMap goes the
+ * other way and flattens each value to a string. Signing takes two calls: sortMap orders the keys
+ * ascending, then reqDataMD5 joins them in that iteration
  * order with the app key and hashes the result, so a stable signature needs both steps.
  */
 package com.valtevik.sdk.utils;
@@ -19,7 +20,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * json转换工具类
@@ -40,23 +40,20 @@
                 continue;
             }
             try {
-                // A value that starts and ends like a JSON array or object is put as one. One that
-                // fails to parse is logged and kept as plain text.
+                // Only a value that as a whole is one JSON array or object in strict syntax is put
+                // as one. Text the lenient parser would merely tolerate, such as "[VIP]",
+                // {'a':'b'} or "[VIP] Hero [S1]", stays plain text. One that still fails to parse
+                // is logged and kept as plain text.
                 String text = value.trim();
-                JSONTokener tokener = new JSONTokener(text);
-                if (text.startsWith("[") && text.endsWith("]")) {
+                if ((!text.startsWith("[") && !text.startsWith("{"))
+                        || skipValue(text, 0) != text.length()) {
+                    object.put(key, value);
+                } else if (text.startsWith("[")) {
                     // Example: "[1,2]" is stored as a JSON array, and {"a":1} as a nested object,
                     // giving {"k":{"a":1}} rather than a quoted string.
-                    object.put(key, new JSONArray(tokener));
-                } else if (text.startsWith("{") && text.endsWith("}")) {
-                    object.put(key, new JSONObject(tokener));
+                    object.put(key, new JSONArray(text));
                 } else {
-                    object.put(key, value);
-                }
-                if (tokener.more()) {
-                    // The parser stops after the first JSON value; with text left over, such as
-                    // "[VIP] Hero [S1]", the whole value is plain text.
-                    object.put(key, value);
+                    object.put(key, new JSONObject(text));
                 }
             } catch (Exception e) {
                 STSSAggLog.eLog(e.getMessage());
@@ -70,6 +67,86 @@
             }
         }
         return object.toString();
+    }
+
+    /**
+     * Returns the index just past the JSON value that starts at i after any whitespace, or -1 if
+     * the text there is not one in strict syntax: strings in double quotes, bare words limited to
+     * true, false, null and numbers, and no empty or trailing elements. Escape sequences inside
+     * strings are left to the JSON parser.
+     */
+    private static int skipValue(String text, int i) {
+        i = skipSpace(text, i);
+        char open = i < text.length() ? text.charAt(i) : ',';
+        if (open == '"') {
+            return skipString(text, i);
+        }
+        if (open != '[' && open != '{') {
+            int end = i;
+            while (end < text.length() && ",]} \t\n\r".indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            String word = text.substring(i, end);
+            return word.matches("true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+                    ? end : -1;
+        }
+        char close = open == '{' ? '}' : ']';
+        i = skipSpace(text, i + 1);
+        if (i < text.length() && text.charAt(i) == close) {
+            return i + 1;
+        }
+        while (true) {
+            if (open == '{') {
+                boolean quoted = i < text.length() && text.charAt(i) == '"';
+                i = quoted ? skipSpace(text, skipString(text, i)) : -1;
+                if (i < 0 || i >= text.length() || text.charAt(i) != ':') {
+                    return -1;
+                }
+                i++;
+            }
+            i = skipSpace(text, skipValue(text, i));
+            if (i < 0 || i >= text.length()) {
+                return -1;
+            }
+            char next = text.charAt(i++);
+            if (next == close) {
+                return i;
+            }
+            if (next != ',') {
+                return -1;
+            }
+            i = skipSpace(text, i);
+        }
+    }
+
+    /**
+     * Returns the index just past the double-quoted string that starts at i, or -1 if it is not
+     * closed or holds a raw control character.
+     */
+    private static int skipString(String text, int i) {
+        for (i++; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c < ' ') {
+                return -1;
+            }
+            if (c == '\\') {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips JSON whitespace from i; a negative index is passed through unchanged.
+     */
+    private static int skipSpace(String text, int i) {
+        while (i >= 0 && i < text.length() && " \t\n\r".indexOf(text.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
     }
 
     /**
